The log transformer prints every emitted item in full, and does so twice: once for the next signal and again for the per-signal notification. On a stream that carries long lists or large response objects, the item text buries the subscribe, error, complete and dispose lines that the transformer exists to show. Let a caller choose how many characters of each item are printed, and make a shortened item recognisable as such. This should work however the tag and prefix were obtained. Error text must stay whole, and callers that ask for nothing must get today's output.

Each item passing through apply reaches the log by two routes. The doOnNext hook concatenates t directly into its message, and the doOnEach hook concatenates tNotification, whose own text contains the same item. Neither route has any bound, so the size of the output depends entirely on what the item's toString returns. For a short value that is harmless. For a list of beans it means two very long lines per emission, with the short lifecycle lines lost between them.

I want a limit on the item text, not a switch that silences the item hooks. Dropping doOnNext would also hide the fact that something was emitted, and the order of signals is the useful part of this log. The beginning of an item is usually enough to recognise it, so I keep the first characters and append the full length. The reader can then tell a shortened item from one that really ends there.

The main design question is where the option goes. The no-argument constructor takes its tag and prefix from the calling stack frame, so it must not start delegating to another constructor: that would put an extra frame between the caller and the stack lookup. An extra public constructor that also reads the stack would have to copy that lookup. I therefore add a method, withMaxItemLength, which returns a new transformer with the tag and prefix already resolved and the limit set. It works after either public constructor, and the fields stay final. The two-argument constructor never looks at the stack, so it can safely delegate to a private one that takes the limit as well.

There is one cost for callers. The presenters and dialogs in the program write compose(new SimpleLogTransformer<>()) and let the compiler infer the type. That keeps compiling, because the constructor is still there with the same signature. Once a method is chained on the constructor, though, the diamond no longer has a target type and falls back to Object. Someone who wants a limit has to write the item type out, and I say so in the method's comment.

The notification needs some care. Cutting its whole text would spend the limit on the wrapper's own words, and a small limit might show nothing of the item. It would also cut error notifications, which should stay complete. So I shorten only when isOnNext is true, by wrapping the shortened item text in a fresh notification made with Notification.createOnNext. The library still formats the wrapper, and error and completion notifications pass through untouched. The substitute exists only for the message, so downstream observers still receive the original item.

Take a prefix of "load" and an item whose text is "abcdefghijklmno", 15 characters long. Today doOnNext logs "load doOnNext: t = [abcdefghijklmno]". With no limit set the new code logs exactly the same. With a limit of 10 it logs "load doOnNext: t = [abcdefghij... (15 chars)]", and the notification line carries the same shortened text. An item "abc" under that limit prints as "abc" with no marker, since it already fits.

At the edges, an item of exactly the limit's length is left alone, a limit of 0 prints only the marker with the length, and any negative value means no limit, which is also the default. I build the text by concatenation, as the messages already do, so a toString that returns null still prints as "null" and cannot break the length check. The full string is still created before it is cut, so this makes the log readable but does not make formatting cheaper.

A test should pin down the unchanged messages of both public constructors, the cut on both item routes, and the boundary at exactly the limit. It should also check that a long error message survives a small limit, that the item reaching the subscriber is the same instance, and that a limited transformer built from the no-argument constructor keeps the caller's tag and prefix.

@@ -1,13 +1,14 @@
 /*
  * Logs each lifecycle signal of an Observable at debug level, under a tag and message prefix. The
  * no-argument constructor takes both from the calling stack frame, while the other takes them
- * directly.
+ * directly. Items print in full unless withMaxItemLength sets a limit.
  */
 package com.tencent.cloud.iov.util.rx;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -20,8 +21,11 @@
 
 public class SimpleLogTransformer<T> implements ObservableTransformer<T,T> {
 
+    private static final int NO_LIMIT = -1;
+
     public final String mTag;
     public final String mLogPrefix;
+    private final int mMaxItemLength;
 
     public SimpleLogTransformer() {
         String tag;
@@ -46,11 +50,27 @@
         }
         mTag = tag;
         mLogPrefix = prefix;
+        // Set here and not through this(...), which would add a frame to the stack read above.
+        mMaxItemLength = NO_LIMIT;
     }
 
     public SimpleLogTransformer(String mTag, String mLogPrefix) {
+        this(mTag, mLogPrefix, NO_LIMIT);
+    }
+
+    private SimpleLogTransformer(String mTag, String mLogPrefix, int mMaxItemLength) {
         this.mTag = mTag;
         this.mLogPrefix = mLogPrefix;
+        this.mMaxItemLength = mMaxItemLength;
+    }
+
+    /**
+     * Returns a transformer with the same tag and prefix that prints at most maxItemLength
+     * characters of each item; a negative value prints items in full. When chained on a
+     * constructor, the item type must be written out, as in new SimpleLogTransformer&lt;String&gt;().
+     */
+    public SimpleLogTransformer<T> withMaxItemLength(int maxItemLength) {
+        return new SimpleLogTransformer<>(mTag, mLogPrefix, maxItemLength);
     }
 
     @Override
@@ -58,11 +78,27 @@
         // The hooks run in chain order, so a normal completion logs doOnTerminate, then
         // doOnComplete, then doOnEach.
         return upstream.doOnSubscribe(disposable -> Log.d(mTag, mLogPrefix + " doOnSubscribe: disposable = [" + disposable + "]"))
-                .doOnNext(t -> Log.d(mTag, mLogPrefix + " doOnNext: t = [" + t + "]"))
+                .doOnNext(t -> Log.d(mTag, mLogPrefix + " doOnNext: t = [" + limitItem(t) + "]"))
                 .doOnError(throwable -> Log.d(mTag, mLogPrefix + " doOnError: throwable = [" + throwable + "]"))
                 .doOnTerminate(() -> Log.d(mTag, mLogPrefix + " doOnTerminate"))
                 .doOnComplete(() -> Log.d(mTag, mLogPrefix + " doOnComplete"))
                 .doOnDispose(() -> Log.d(mTag, mLogPrefix + " doOnDispose"))
-                .doOnEach(tNotification -> Log.d(mTag, mLogPrefix + " doOnEach: tNotification = [" + tNotification + "]"));
+                .doOnEach(tNotification -> Log.d(mTag, mLogPrefix + " doOnEach: tNotification = [" + limitNotification(tNotification) + "]"));
+    }
+
+    private String limitItem(Object item) {
+        String text = "" + item;
+        if (mMaxItemLength < 0 || text.length() <= mMaxItemLength) {
+            return text;
+        }
+        return text.substring(0, mMaxItemLength) + "... (" + text.length() + " chars)";
+    }
+
+    // Only the item is shortened; error and completion notifications print unchanged.
+    private Notification<?> limitNotification(Notification<T> notification) {
+        if (notification.isOnNext()) {
+            return Notification.createOnNext(limitItem(notification.getValue()));
+        }
+        return notification;
     }
 }
